Fetching the restore view names of a Notes document database blocks the caller until the server answers, however long that takes. If no answer comes, the calling thread is stuck for good. Callers should be able to set a longest wait in milliseconds per object. With none set, the wait stays unlimited; negative values are refused. After giving up, a caller must be able to tell that the time ran out. Names that arrive late should still be kept, and a copy should keep the limit. An answer that comes before the wait begins must also end the fetch.

The weak point is the bare wait() in populateRestoreViewNameOptions. The method sends a request to the GUI server with a ListCollector that carries this object as listener, then waits on its own monitor. The only thing meant to release it is the notify() at the end of receivedEndOfList. If the server never sends the end of the list, nothing else ends that wait short of an interrupt, and the calling thread stays where it is.

That matters because getRestoreViewNameOptions calls into this fetch whenever rstNameOptions is null. The name suggests a getter that fills a choice list, so it is probably called from screens where somebody is waiting. I don't know which thread those screens use, and that deserves a check, but a thread that never comes back is bad in either case.

There is a second, quieter gap in the same lines. The wait has no condition: it doesn't ask whether the answer is already in. The method holds the monitor while it sends, so another thread can't notify too early. But if the request call delivers the end of the list on the calling thread itself, the monitor is re-entrant, notify() runs with nobody waiting, and the wait() that follows sleeps on. Whether the server call ever does that has to be checked. A limit built on a bare wait would then report a timeout for an answer that had in fact arrived, so I want a real condition under it.

I make the limit a property of the object, in milliseconds, with 0 meaning no limit. That is the default, so an object nobody configures still waits as long as it takes. NotesDocBackupSetNode, for example, builds these objects from a context and a name and sets restoreViewName directly; it needs no change and gets no limit. Zero also matches what Object.wait(long) means by zero, so the convention is familiar.

The other shape would be an extra millisecond argument on the fetch methods. I prefer the property, because both getRestoreViewNameOptions and populateRestoreViewNameOptions lead to the same wait, and one setting covers both without a second version of each. The three ids describe what to ask for; how patient to be is a different matter and belongs to whoever holds the object.

For the condition I use a counter, answersReceived, rather than a boolean. A boolean would have to be cleared at the start of every fetch, and since wait() gives up the monitor, a second thread could enter and clear it before the first, already notified thread got to look. The first thread would then go back to sleep. With a counter, each fetch remembers the value it saw before sending and waits only while the value is unchanged. Nothing one thread does can take an answer back from another.

The remaining time has to be worked out anew on each pass, because wait(long) may return early. I take the start from System.nanoTime(), which isn't disturbed by changes to the system clock, and take it after the request has been sent. So the limit covers the waiting, not the sending. If the remote call itself blocks, this setting doesn't help, and the comment on the setter says as much rather than promising a bound on the whole call.

Take a limit of 5000 and a server that never answers. Today wait() simply doesn't return. With the new loop the first pass waits up to 5000 ms; if the thread wakes for no reason after 2000 ms, the next pass waits about 3000 more. Once nothing remains the loop ends with the counter unchanged, restoreViewNameTimedOut becomes true and the fetch returns, with rstNameOptions still null if it was null before.

Take next an answer that arrives during the request call, with the counter at 0. Today the notify is lost and the thread hangs. Under the new lines receivedEndOfList raises the counter to 1, the loop compares 1 with the remembered 0, never waits at all, and the fetch returns with the names stored. This holds with no limit set too, and it is a difference an unconfigured caller could see.

A null list alone wouldn't tell a caller enough, since a failed fetch leaves null as well. So there is a query for whether the last fetch ran out of time. It is cleared at the start of every fetch, which means an exception from the request or an interrupted wait isn't mistaken for a timeout. It describes how the last fetch ended, not whether names are present now, so its comment tells callers to ask after getting null.

An answer that comes after the limit is still worth keeping. The else branch of receivedEndOfList stores the names without caring whether anybody waits, and I leave that alone: the next getRestoreViewNameOptions call finds a non-null list and doesn't fetch. The price is that if a second fetch is already waiting, the late answer to the first one ends it. The names belong to the same object, so I accept that over tying each answer to its own request, which would rest on how the collector passes itself as source.

I keep a single notify(). Each answer releases one waiter as it does today, and a thread whose time has run out is no longer in the wait set to swallow it. One limit remains: the counter rises only in the final synchronized block, so anything slow before it, such as a message shown for an error answer, counts against the time. A fetch can then be reported as timed out although an error was just arriving. The options are empty in that case anyway, so I can live with it.

A negative limit makes no sense, and the loop would take it as time already run out, giving up without waiting and reporting a timeout. I refuse it in the setter with an IllegalArgumentException, where the mistake is made. Both the limit and the timed-out flag are volatile, so reading or setting them never has to queue for the monitor while a request is being sent. theClone hands the limit to the copy, because a copy that could hang again would be a surprise; the timed-out state isn't copied, since the copy has fetched nothing.

Tests should use a fake server that can stay silent, answer at once on the calling thread, or answer late. They should pin down that a silent server with a small limit returns null and reports the timeout, that an immediate answer returns the names with no limit set, and that a late answer is served by the next call without a new request. Beyond that, a later successful fetch must clear the timeout report, a negative limit must be refused, and a clone must carry the limit.

@@ -2,9 +2,10 @@
  * Extends the Notes database object with a restore view name that can be edited as a pending dirty
  * value and then committed or rolled back. The possible restore view names are fetched from the
  * GUI server. populateRestoreViewNameOptions sends the request with this object as the list
- * listener, then waits on its own monitor until receivedEndOfList stores the names and notifies.
+ * listener, then waits on its own monitor until receivedEndOfList stores the names and notifies,
+ * or until the optional time limit set with setRestoreViewNameTimeout has passed.
  * getSourcePath uses the pending view name when one is set, and copies keep the context, path,
- * name and committed view name.
+ * name, committed view name and time limit.
  */
 package telnerex.components;
 
@@ -40,10 +41,23 @@
      */
     private static final String DELIMITER = new String(new char[]{DB_NEW_REPLICA_SEPARATOR});
     /**
-     * Null until a fetch succeeds; a failed fetch leaves it null, so the next
-     * getRestoreViewNameOptions call asks the server again.
+     * Null until a fetch succeeds; a failed or timed-out fetch leaves it null, so the next
+     * getRestoreViewNameOptions call asks the server again unless a late answer has filled it.
      */
     private ArrayList rstNameOptions;
+    /**
+     * Longest time in milliseconds to wait for the restore view names; 0 waits without limit.
+     */
+    private volatile long restoreViewNameTimeout = 0;
+    /**
+     * True when the last fetch gave up because the time limit had passed.
+     */
+    private volatile boolean restoreViewNameTimedOut = false;
+    /**
+     * Number of answers received so far, guarded by this monitor. A fetch waits only while the
+     * number is the one it saw before sending its request.
+     */
+    private int answersReceived = 0;
     /**
      * Pending restore view name; non-null means the object is dirty.
      */
@@ -129,12 +143,45 @@
     
     public NotesDBDatabaseObject theClone()
     {
-        return new NotesDocDatabaseObject(getContext(), relativePath, displayName, restoreViewName);
+        NotesDocDatabaseObject copy =
+            new NotesDocDatabaseObject(getContext(), relativePath, displayName, restoreViewName);
+        copy.restoreViewNameTimeout = restoreViewNameTimeout;
+        return copy;
+    }
+
+    /**
+     * Limits how long a fetch of the restore view names waits for the answer once the request has
+     * been sent. The time the sending itself takes is not counted.
+     *
+     * @param millis longest wait in milliseconds, or 0 to wait without limit
+     */
+    public void setRestoreViewNameTimeout(long millis)
+    {
+        if ( millis < 0 )
+            throw new IllegalArgumentException("Negative restore view name timeout: " + millis);
+        restoreViewNameTimeout = millis;
+    }
+
+    /**
+     * Returns the longest wait in milliseconds; 0 means without limit.
+     */
+    public long getRestoreViewNameTimeout()
+    {
+        return restoreViewNameTimeout;
+    }
+
+    /**
+     * Tells whether the last fetch gave up because the time limit had passed. Ask this after
+     * getRestoreViewNameOptions returned null, to tell a silent server from a failed request.
+     */
+    public boolean isRestoreViewNameTimedOut()
+    {
+        return restoreViewNameTimedOut;
     }
 
     /**
      * Fetches lazily, so the ids only matter until a fetch succeeds; later calls return the cached
-     * list.
+     * list. The result is null when the fetch failed or ran out of time.
      */
     public ArrayList getRestoreViewNameOptions(int p_clientId, int p_appTypeId, int p_instanceId)
     {
@@ -148,17 +195,39 @@
     /**
      * The method is synchronized because wait must own this monitor; the request carries
      * getSourcePath, so any pending view name is part of it.
+     * With a time limit set, the method returns when the limit has passed. An answer that comes
+     * later is still stored, and it also ends a newer fetch that is waiting by then.
      */
     public synchronized void populateRestoreViewNameOptions(int p_clientId, int p_appTypeId, int p_instanceId)
     {
+        restoreViewNameTimedOut = false;
+        // Taken before the request is sent, so an answer during the sending counts as well.
+        int answersBefore = answersReceived;
         try
         {
             CommCellRuntimeContext.instance(getContext()).getGUIServer().getNotesDocRestoreViewNames(CommCellRuntimeContext.DEFAULT_DOMAIN_ID,
                 p_clientId,p_appTypeId,
                 p_instanceId,
                 getSourcePath(), new ListCollector(getContext(), 2117, this));
+            long limit = restoreViewNameTimeout;
+            long start = System.nanoTime();
             // released by receivedEndOfList
-            wait();
+            while (answersReceived == answersBefore)
+            {
+                if (limit == 0)
+                {
+                    wait();
+                }
+                else
+                {
+                    // wait may return early, so only the rest of the time is waited for
+                    long remaining = limit - (System.nanoTime() - start) / 1000000L;
+                    if (remaining <= 0)
+                        break;
+                    wait(remaining);
+                }
+            }
+            restoreViewNameTimedOut = answersReceived == answersBefore;
         }
         catch (Exception e)
         {
@@ -219,8 +288,10 @@
         else {
             rstNameOptions = source.getListNames();
         }
-        // notify needs this monitor, which the waiting thread released inside wait.
+        // notify needs this monitor, which the waiting thread released inside wait. After a
+        // timeout there may be no waiting thread; the count is raised all the same.
         synchronized (this) {
+            answersReceived++;
             notify();
         }
     }
